On the album screen, send and edit are disabled for demo customers and for customers with origin 3 or above. In view-only mode 2, history, send and edit are all disabled. These limits are only applied when the screen opens. When selection mode ends, all three buttons come back with their normal icons, whoever the customer is. When an edited customer is returned, only the header is redrawn and the buttons keep the old customer's state. The buttons should keep following the mode and the current customer after these events, so a restricted customer can never end up with usable send or edit buttons.

When the screen opens, initData reads the customer and the "from" mode from the bundle. It then works out the state of the history, send and edit buttons in one large if/else. The first branch covers demo customers and customers with origin 3 or more. It disables send and edit and leaves history alone. For every other customer, the branch chosen by the mode sets isEdit and adjusts the clear and OK buttons. It then either switches all three buttons off, as mode 2 does, or sets them to the opposite of isEdit. That logic lives only inside initData, so nothing else can apply it.

The sendLiveEvent observer is where the limits are lost. It calls setHistoryEnable, setSendEnable and setEditEnable with !state and checks neither the customer nor the mode. Take a demo customer opened with from 1. After initData, send and edit show their disabled icons and are not enabled. If selection mode is then switched on and off again, the event arrives with state false. All three setters get true, and send and edit now show the normal icons and accept taps. A non-demo customer in mode 2 is affected the same way. The screen opens view-only with all three buttons off, and after one round trip through selection mode all three are on.

activityResult is the second gap. On RESULT_OK it replaces viewModel.customer with the returned parcelable and calls setData, which only redraws the header: case number, name, phone, sex, age, address and head image. If the returned customer's origin or demo flag differs from the one the screen opened with, the buttons keep showing the previous customer's limits.

The fix I want is to pull the limit rules out of initData into one method that every code path calls after it has decided what it wants. The method takes the state wanted when no limit applies. It then applies the limits in the same order of precedence initData uses today. A restricted customer comes first and gets send and edit off with history untouched. Mode 2 comes next and gets all three off. Every other case gets all three set to the wanted state. A small private helper holds the test origin >= 3 || isDemo. That test is then written once and cannot drift between the places that need it.

I considered simply copying the restricted and mode-2 checks into the observer and into activityResult. That would be three copies of the same precedence rule, and the next event that touches these buttons would likely forget one of them. I also considered turning the whole initData block into a method that the other places call again. That does not work because the block has side effects that only make sense once. It sets isEdit, shows or hides buttonClear and relabels buttonOk. Re-running it from the observer would reset isEdit in the middle of a selection toggle. So the mode setup stays in initData, still gated so that restricted customers skip it as they do now. Only the enabled-state part moves out.

Splitting it this way has to leave the opening state exactly as it is for every mode. In mode 2, isEdit becomes false, the OK text changes, and the shared method switches everything off because from is 2. In modes 1 and 4, isEdit becomes false and the clear button is shown, so the wanted state is true and all three are on. In mode 3, isEdit becomes true and the wanted state is false, so all three are off, as before. For any other mode, such as 1001, isEdit is not touched and the buttons follow !isEdit as today. For a restricted customer, the mode setup is skipped and the shared method disables send and edit and leaves history alone. That is what the first branch did before. Setting the OK text before the buttons in mode 2, instead of after, makes no visible difference.

History needs care in the observer. Today it follows !state for every customer, including restricted ones. The shared method leaves history alone for restricted customers, because that is what initData needs. So the observer keeps its own setHistoryEnable(!state) call and then calls the shared method with !state. For ordinary customers that sets history twice to the same value. For mode 2 the shared method overrides it to off. For restricted customers the observer's value stands. Restricted customers therefore still get history disabled during selection mode and re-enabled afterwards, as now. The only difference for them is that send and edit stay off. I am keeping setMenuText and the fragment's setState call where they are.

With the new lines, that demo customer from 1 leaving selection mode gets history set to true by the observer. The shared method then sees the customer is restricted and sets send and edit to false with the disabled icons. In mode 2 for an ordinary customer, the observer sets history true and the shared method sets all three false, so the screen stays view-only. In mode 1 for an ordinary customer, nothing changes: entering selection mode turns all three off and leaving turns them back on.

In activityResult, the shared method runs right after setData with !isEdit as the wanted state. This follows what initData uses for the ordinary modes. A customer who was editable and comes back as a demo now has send and edit disabled at once. A customer who comes back unchanged gets the same state they already had in modes 1, 2, 3 and 4, because those modes set isEdit in initData. The non-RESULT_OK path stays as it is and does not touch the buttons.

There is one edge case in activityResult that I am not trying to fix. A customer who was restricted when the screen opened skipped the mode setup. If they come back unrestricted, isEdit, the clear button and the OK label are whatever they were before, since that setup never ran. The buttons then follow !isEdit from that state. Re-running the mode setup on a result would reset a value the view model may already have changed, so I leave the setup to initData only. Restricted to unrestricted is probably rare, since origin and the demo flag are unlikely to change through an edit. In the common direction the limit now applies, which is the point of the change.

The new method is public, like the three setters it wraps. AlbumAViewModel already receives the activity through setDataBinding, so it can use the method later if it needs to refresh the buttons itself. Nothing existing is renamed or removed. setEditEnable, setSendEnable, setHistoryEnable and setMenuText keep their signatures. onBackPressed is untouched, so the customer edit test that calls it on the album screen behaves as before.

Three comments need updating. The header comment at the top of the class should say the limits now hold after selection mode and after a returned customer. The comment above the sendLiveEvent observer says the buttons are disabled "until it turns false", which suggests they are simply re-enabled. It should say they come back only as far as the mode and customer allow. The comment in activityResult should mention that the button limits are re-applied along with the header. The comment in initData about restricted customers keeping history's layout state stays true and moves to the new gate.

A test should pin down the two round trips described above. A demo customer opened with from 1 should have send and edit disabled after sendLiveEvent posts true and then false, while history is enabled. A non-demo customer with origin below 3 opened with from 2 should have all three disabled after the same sequence. A third case should feed activityResult a RESULT_OK with a customer whose origin is 3 and check that send and edit become disabled. A regression case should open an ordinary customer with from 1, toggle selection mode on and off, and expect all three enabled at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's album screen. It reads the customer and an entry mode ("from") from the
  * intent's "BUNDLE" extra, fills the header views, and enables or disables the history, send and
- * edit buttons by mode, and by whether the customer is a demo or has origin 3 or above. It then
+ * edit buttons by mode, and by whether the customer is a demo or has origin 3 or above. Those
+ * limits keep holding when send mode ends and when an updated customer is returned. It then
  * places an Album2Fragment in the container, handing it the same bundle, and keeps a weak
  * reference so that view-model events (select all, send-mode toggle, send done) reach that
  * fragment. Other events open a time picker that leads to TemplateActivity, or show a demo-only
@@ -64,38 +65,23 @@
         viewModel.customer = getIntent().getBundleExtra("BUNDLE").getParcelable("BUNDLE_KEY_CUSTOMER");
         viewModel.from = getIntent().getBundleExtra("BUNDLE").getInt("BUNDLE_KEY_INTENT_FROM", 1);
 
-        // Demo customers and those with origin 3 or more get send and edit disabled whatever the
-        // mode; history keeps its layout state.
-        if (viewModel.customer.origin >= 3 || viewModel.customer.isDemo) {
-            setSendEnable(false);
-            setEditEnable(false);
-        } else {
-            // Mode 2 is view-only: all three buttons off and the OK button relabeled.
+        // Demo customers and those with origin 3 or more skip the mode setup; their send and edit
+        // stay disabled whatever the mode and history keeps its layout state.
+        if (!isRestrictedCustomer()) {
+            // Mode 2 is view-only: the OK button is relabeled and all three buttons stay off.
             if (viewModel.from == 2) {
                 viewModel.isEdit.set(false);
-                setHistoryEnable(false);
-                setSendEnable(false);
-                setEditEnable(false);
                 binding.buttonOk.setText(R.string.archive_bottom_text_new);
             } else if (viewModel.from == 1 || viewModel.from == 4) {
                 viewModel.isEdit.set(false);
                 binding.buttonClear.setVisibility(View.VISIBLE);
-                setHistoryEnable(!viewModel.isEdit.get());
-                setSendEnable(!viewModel.isEdit.get());
-                setEditEnable(!viewModel.isEdit.get());
             } else if (viewModel.from == 3) {
                 viewModel.isEdit.set(true);
                 binding.buttonClear.setVisibility(View.GONE);
                 binding.buttonOk.setText(R.string.archive_bottom_text_upload);
-                setHistoryEnable(!viewModel.isEdit.get());
-                setSendEnable(!viewModel.isEdit.get());
-                setEditEnable(!viewModel.isEdit.get());
-            } else {
-                setHistoryEnable(!viewModel.isEdit.get());
-                setSendEnable(!viewModel.isEdit.get());
-                setEditEnable(!viewModel.isEdit.get());
             }
         }
+        refreshActionButtons(!viewModel.isEdit.get());
 
         viewModel.setDataBinding(this);
         setData();
@@ -154,6 +140,36 @@
         } else {
             binding.buttonHistory.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.album_icon_history_disable, 0, 0, 0);
             binding.buttonHistory.setEnabled(false);
+        }
+    }
+
+    /**
+     * Demo customers and those with origin 3 or more may be viewed but not sent or edited.
+     */
+    private boolean isRestrictedCustomer() {
+        return viewModel.customer.origin >= 3 || viewModel.customer.isDemo;
+    }
+
+    /**
+     * Sets history, send and edit to the wanted state, then applies the limits that always win:
+     * restricted customers get send and edit disabled with history left as it is, and mode 2 gets
+     * all three disabled. Every event that changes these buttons ends with this call, so no event
+     * can undo a mode or customer limit.
+     *
+     * @param enable the state wanted when no limit applies
+     */
+    public void refreshActionButtons(boolean enable) {
+        if (isRestrictedCustomer()) {
+            setSendEnable(false);
+            setEditEnable(false);
+        } else if (viewModel.from == 2) {
+            setHistoryEnable(false);
+            setSendEnable(false);
+            setEditEnable(false);
+        } else {
+            setHistoryEnable(enable);
+            setSendEnable(enable);
+            setEditEnable(enable);
         }
     }
 
@@ -178,13 +194,13 @@
             }
 
         });
-        // A true state puts the fragment into selection mode and disables history, send and edit
-        // until it turns false.
+        // A true state puts the fragment into selection mode and disables history, send and edit.
+        // When it turns false they come back only as far as the mode and customer allow; history
+        // follows the state for restricted customers too.
         viewModel.sendLiveEvent.observe(this, state -> {
             ((Album2Fragment) mFragment.get()).setState(state);
             setHistoryEnable(!state);
-            setSendEnable(!state);
-            setEditEnable(!state);
+            refreshActionButtons(!state);
             setMenuText();
         });
         viewModel.sendOkLiveEvent.observe(this, isEdit -> {
@@ -230,11 +246,13 @@
     @Override
     public void activityResult(Intent data, int resultCode) {
         super.activityResult(data, resultCode);
-        // Only a RESULT_OK reply replaces the customer from the returned extra and redraws the
-        // header; other results keep the current customer.
+        // Only a RESULT_OK reply replaces the customer from the returned extra, redraws the header
+        // and re-applies the button limits for the returned customer; other results keep the
+        // current customer.
         if (resultCode == Activity.RESULT_OK) {
             viewModel.customer = data.getParcelableExtra("BUNDLE_KEY_CUSTOMER");
             setData();
+            refreshActionButtons(!viewModel.isEdit.get());
         }
     }
 
